The entry-flow tests build every screen on its own from a bare class, so nothing checks that the intents the screens actually start lead from the launcher all the way to a lesson. Nothing checks the menu or the lesson list after a rotation rebuilds the activity either. The list test also accepts rows a finger could never tap, and rows missing a subtitle. I want the flow walked end to end through the real intents, and the menu and list checked after recreation. Every row should be tappable and carry a title and a subtitle that no other row shares.

Today each test starts one activity in isolation. The launcher test asks the package manager for the launch intent, builds the splash, polls until the splash starts something, and checks only the class name of what it started. The menu test builds MainActivity with no intent at all. The list test builds listview with no intent at all. Each link in the chain is checked, but the chain itself is not: if the splash handed MainActivity an extra it depends on, or the start button's intent carried something listview needs, these tests would never notice. They would keep passing while the real path from the home screen broke.

The second gap is configuration changes. Android destroys and rebuilds an activity when the device rotates. A screen that wires its listeners in a way that only works on the first creation, or that builds its rows from state it does not restore, fails only then. Both screens here are simple enough that the failure would be easy to miss by hand, and Robolectric can reproduce it cheaply with ActivityController.recreate.

The third gap is inside the row loop. It calls performClick on each row and checks which lesson comes up. But performClick runs a view's listener whether or not the view accepts touches, so a row that is not clickable would still pass here while ignoring real taps. The loop also takes element 0 of texts as the title. It never checks that a second element exists, even though the comment above it says every row lists a title before a subtitle. And since rows 12, 14 and 16 share the title Tenvin and only the subtitle tells them apart, two rows with the same title and the same subtitle would be indistinguishable on screen. Today only row 14's subtitle is pinned.

For the end-to-end walk I reuse launchAndWaitForSplash, because it already returns the intent the splash handed over. I build MainActivity from that intent rather than from the class alone, click button1, and take the intent the menu started with shadowOf(main).getNextStartedActivity(). I cannot use LessonTest.started for this step. It probably returns only the class name, and I need the intent itself to build listview from it. The list is then built from that intent, its first row is clicked, and LessonTest.started(list) is compared with LessonTest.ORDER[0], the same way the row loop does it. Since launchAndWaitForSplash only peeks at the splash's queue, leaving its intent there does not disturb anything else.

Walking every row in this test would repeat the list test, so the end-to-end test stops at the first lesson. It is there to show that the intents connect, not to re-check every row. An assertNotNull on the menu's started intent gives a readable message if the button opens nothing, instead of a NullPointerException on getComponent.

For recreation I keep the ActivityController that setup returns instead of calling get at once, call recreate on it, and then call get, which returns the new instance. On the menu, the rebuilt MainActivity's button1 must still start listview and finish the menu, exactly as in startButtonOpensListAndFinishesMenu. On the list, the rebuilt listview must pass every check the fresh one passes.

That last requirement is why I move the body of listShowsTheLessonsAndEachRowOpensItsLesson into a private static helper, assertRows, that takes the listview. The existing test becomes a single call on a freshly built list, and the new recreation test calls it on the recreated one. The alternative, copying the twenty-odd lines of row checks into a second test, would let the two copies drift apart the next time a lesson is added. The checks keep their order and messages. The row count against LessonTest.ORDER.length, the per-row lesson comparison, the full titles list and row 14's subtitle are all kept, so nothing is loosened.

Inside the helper I sharpen the loop. Each row is held in a local so it is fetched once. I assert row.isClickable() with the message "row i is not clickable" before clicking. Any row whose OnClickListener is set, in code or by android:onClick, becomes clickable, so a passing row today should still pass. I take texts(row) once, assert it has at least two elements, and then read the title from element 0 as before. The first two texts, as a copied list, go into a HashSet. If add returns false, two rows show the same title and subtitle, and the assertion names the row that repeats. I copy the subList instead of storing the view, so the set never holds a live view into another list. That needs HashSet and Set imports, plus ActivityController for the two recreation tests.

Take a row whose listener fires on performClick but which is not clickable. Under the present lines the loop records its title, clicks it, sees the right lesson start and passes. Under the new lines the loop stops at that row with "row i is not clickable". Or take row 16 showing "Tenvin" with the subtitle "İki Esre" by mistake. Its title still matches the expected list, so the present test passes. Under the new lines the set already holds the pair Tenvin and İki Esre from row 14, and the loop fails with "row 16 repeats another row's texts".

The end-to-end case also behaves differently. Suppose MainActivity read an extra that the splash puts on its intent. Today's menu test builds MainActivity without it, so it would pass or fail for reasons unrelated to a real launch. The new test builds MainActivity from the exact intent the splash produced, so it sees what a user would see.

One edge case is LessonTest.started, which the comments say consumes each recorded start. In the recreation tests the starts are recorded on the new instance, since the controller's get returns it after recreate. The old instance's queue is never read, so a click on the new instance cannot be confused with anything earlier. In the end-to-end test, getNextStartedActivity also consumes the menu's start, so a later read on main would not see it twice.

Nothing that other test code calls changes. launchAndWaitForSplash and texts keep their signatures and behaviour, so AppStart still gets the same intent and the same texts. The header comment gains a sentence about the walk through started intents and the checks after recreation, and the class javadoc stays true as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the entry flow: splash to MainActivity, menu to listview, the exit dialog,
  * and each list row to its lesson. launchAndWaitForSplash and texts are static so that AppStart
  * can call them. Rows are checked against LessonTest.ORDER through LessonTest.started, so the list
- * and the lesson tests share one order.
+ * and the lesson tests share one order. One test walks from the launcher to the first lesson through
+ * the intents each screen really starts, and the menu and the list are also checked after they are
+ * recreated, as after a rotation.
  */
 package com.melvatec.ogrenimi;
 
@@ -21,13 +23,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The start, the main menu, its exit prompt and the lesson list. */
@@ -63,10 +68,38 @@
     }
 
     @Test
+    public void launcherFlowReachesFirstLessonThroughStartedIntents() throws Exception {
+        // Each screen is built from the intent that the previous screen started, not from a bare
+        // class, so whatever the intents carry reaches the next screen as it would on a device.
+        Intent next = launchAndWaitForSplash();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        main.findViewById(R.id.button1).performClick();
+        Intent toList = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the start button opened nothing", toList);
+        assertEquals(listview.class.getName(), toList.getComponent().getClassName());
+        listview list = Robolectric.buildActivity(listview.class, toList).setup().get();
+        ViewGroup table = list.findViewById(R.id.tableView);
+        table.getChildAt(0).performClick();
+        assertEquals(LessonTest.ORDER[0].getName(), LessonTest.started(list));
+    }
+
+    @Test
     public void startButtonOpensListAndFinishesMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // button1 is the menu's start button. Its click must start listview and also finish the
         // menu.
+        main.findViewById(R.id.button1).performClick();
+        assertEquals(listview.class.getName(), LessonTest.started(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void startButtonStillWorksAfterTheMenuIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate acts like a rotation: the activity is destroyed and built again, and the new
+        // instance must wire its start button as the first one did.
+        controller.recreate();
+        MainActivity main = controller.get();
         main.findViewById(R.id.button1).performClick();
         assertEquals(listview.class.getName(), LessonTest.started(main));
         assertTrue(main.isFinishing());
@@ -90,17 +123,40 @@
 
     @Test
     public void listShowsTheLessonsAndEachRowOpensItsLesson() {
-        listview list = Robolectric.buildActivity(listview.class).setup().get();
+        assertRows(Robolectric.buildActivity(listview.class).setup().get());
+    }
+
+    @Test
+    public void listKeepsItsRowsAfterRecreation() {
+        ActivityController<listview> controller = Robolectric.buildActivity(listview.class).setup();
+        // After a rotation the rebuilt list must show the same rows and open the same lessons.
+        controller.recreate();
+        assertRows(controller.get());
+    }
+
+    /** Checks a list's rows: their count, titles and subtitles, and the lesson each row opens. */
+    private static void assertRows(listview list) {
         ViewGroup table = list.findViewById(R.id.tableView);
         // There is one row per lesson, so adding a lesson means adding both a row and an ORDER
         // entry.
         assertEquals(LessonTest.ORDER.length, table.getChildCount());
         List<String> titles = new ArrayList<>();
+        Set<List<String>> labels = new HashSet<>();
         for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            // performClick runs a row's listener even when the row ignores touches, so the row must
+            // also be clickable for a tap on a device to reach it.
+            assertTrue("row " + i + " is not clickable", row.isClickable());
+            List<String> rowTexts = texts(row);
             // Element 0 is the row's title, because each row lists its title TextView before its
             // subtitle.
-            titles.add(texts(table.getChildAt(i)).get(0));
-            table.getChildAt(i).performClick();
+            assertTrue("row " + i + " has no subtitle", rowTexts.size() >= 2);
+            titles.add(rowTexts.get(0));
+            // Rows may share a title, but no two rows may show the same title and subtitle, or
+            // nothing on screen would tell them apart.
+            assertTrue("row " + i + " repeats another row's texts",
+                    labels.add(new ArrayList<>(rowTexts.subList(0, 2))));
+            row.performClick();
             // started consumes each recorded start, so row i is checked only against its own
             // click.
             assertEquals("row " + i, LessonTest.ORDER[i].getName(), LessonTest.started(list));
